Tapping the commit button on the cancel-reason screen cancels the order straight away. There is no chance to look over the reason or to back out. A stray tap on a half-typed reason sends a real cancellation to the server, and the order cannot be recovered from this screen. Before anything is sent, the screen should ask the user to confirm and show the reason that will be submitted. Declining should leave the screen and the typed text as they are. The request parameters and the handling of the response should not change.

Today the commit button's click listener does two things in a row. It calls showProgressBar(true, "正在取消订单") and then startUpLoadData(), which builds the parameters and posts them to the cancel endpoint. The only gate in front of that is updateButton(), which enables the button as soon as mEdit holds at least one character. So one tap on any non-empty text, even a single mistyped character, commits an irreversible action with nothing in between.

What I want is an explicit confirmation step between the tap and the request. It should be a modal question that repeats the reason and has two answers. One answer goes ahead exactly as the current listener does. The other does nothing, so the user is back on the form with the text intact.

The platform's AlertDialog is the obvious tool. The file already leans on Android framework classes throughout, and a builder with a title, a message, a positive button and a negative button covers the whole need. I'll use android.app.AlertDialog together with DialogInterface.OnClickListener for the positive action, and those two imports are the only new dependencies. A custom layout or a second screen would be far heavier than a yes/no question needs.

The click listener shrinks to a call to a new private method that builds and shows the dialog. The positive button's handler takes over the two existing lines verbatim: the progress bar with the same text, then startUpLoadData(). Because those calls do not change, nothing about the request changes either. Visitor, unique_id, client, rate, uid, key, app_type, order_id and reason are all put exactly as before. The reason is still read from mEdit inside startUpLoadData at the moment of posting. The dialog is modal, so the text cannot change between the moment the user reads it in the message and the moment it is sent. What is shown is what goes out.

The comment that now sits in the click listener says the progress bar "shown here" is hidden in onFinish. That comment moves with the progress-bar call into the positive handler, where it stays true. onFinish itself keeps its logic. It hides the progress bar, shows the connection message on code 1, shows "取消成功" and finishes on 0, and passes anything else to showErrorMsg.

For the message, I show "取消原因：" followed by mEdit.getText().toString(), untrimmed, because that is precisely the string the request will carry. I deliberately leave order_id out of the message. getStringExtra can return null when the launcher did not supply the extra, and "null" appearing in a confirmation would be worse than nothing. The title is "确认取消订单". For the buttons I avoid "取消" on the negative side. On a screen about cancelling an order, a button reading "cancel" is ambiguous: it could mean cancel the order or cancel the dialog. So the positive button is "确定" and the negative one is "再想想". The negative button gets a null listener. AlertDialog dismisses itself on either button, so declining needs no code, and mEdit, the enabled state of mCommitBtn and order_id are all untouched.

The dialog needs to live in a field rather than a local. The first reason is repeated taps: without a check, two quick taps on the commit button before the first dialog appears on screen, or a tap that lands as the dialog animates in, can stack two identical dialogs. The user then confirms one and is left looking at the second after the request has already gone. The new method returns early when the stored dialog exists and isShowing(), so only one confirmation is ever on screen.

The second reason for the field is lifecycle. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, Android complains about a leaked window. Holding the reference lets me dismiss it in an onDestroy override before calling super.onDestroy(), and clear the field. BaseStatusBarActivity may well have its own onDestroy. Calling super keeps whatever it does, so the override only adds the dismissal. I dismiss before super so the window is gone while the activity is still in a sane state.

After a configuration change the dialog is not restored. The user sees the form again, with mEdit's text kept by the view's own saved state if it has an id in the layout (probably so), and has to tap commit once more. For a confirmation that is acceptable, and arguably safer than reviving a half-answered question.

Take the reason "路上堵车" with the button enabled. Today one tap shows the progress bar and posts with reason=路上堵车 immediately. Afterwards the tap opens a dialog titled "确认取消订单" with the message "取消原因：路上堵车". Tapping "确定" then produces exactly today's behaviour, the same progress text and the same parameters. Tapping "再想想" closes the dialog, posts nothing and leaves "路上堵车" in the field with the button still enabled.

Now the single accidental character case, say mEdit holds "a". Today that alone cancels the order. Afterwards the dialog shows "取消原因：a", which makes the mistake obvious before anything is sent.

There are things I am deliberately not changing. updateButton still enables the button for whitespace-only text; the confirmation now surfaces such a reason visibly, but filtering it is a separate decision about what the server accepts. I also add no guard against a second request while the first is in flight after confirming. The progress bar probably blocks interaction, but whether it does depends on BaseStatusBarActivity and still has to be checked. It is a different concern from confirming intent. The class header comment currently says committing shows a progress bar and posts the request. That becomes false, so it gets updated to describe the confirmation step and the dismissal on destroy.

A test should pin down several things. Clicking mCommitBtn with text present shows a dialog and issues no HTTP request. The positive button triggers exactly one post, carrying the typed reason and the intent's order_id. The negative button triggers none and leaves mEdit's text unchanged. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. Success still ends with finish() being called after confirmation.

@@ -2,12 +2,16 @@
  * Collects a typed reason for cancelling an order and posts it, together with the order id from
  * the launching intent, to the cancel endpoint. onCreate reads order_id before the @AfterViews
  * init wires the views. A text watcher keeps the commit button enabled only while the field has
- * text. Committing shows a progress bar and posts the request. onFinish hides the progress bar,
+ * text. Committing first asks for confirmation in a dialog that repeats the reason; only
+ * confirming shows a progress bar and posts the request, and declining leaves the form as it was.
+ * The dialog is dismissed if the screen is destroyed while it is open. onFinish hides the progress bar,
  * then closes the screen on code 0, shows a connection message on code 1, or passes other codes to
  * showErrorMsg.
  */
 package com.zaldemex.beautician.ui.home.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +52,27 @@
      * Replaced in onCreate; getStringExtra gives null if the intent has no "order_id" extra.
      */
     private String order_id = "";
+    /**
+     * The confirmation shown before the cancel request is sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the @AfterViews init, so order_id is set before any commit can
         // happen.
         order_id = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -88,11 +107,34 @@
     protected View.OnClickListener onClickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The progress bar shown here is hidden in onFinish after success or failure.
-            showProgressBar(true, "正在取消订单");
-            startUpLoadData();
+            // Nothing is sent until the user confirms in the dialog.
+            showConfirmDialog();
         }
     };
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message shows the reason exactly as it will be sent. The negative button avoids
+        // the word for "cancel", which would be ambiguous on this screen.
+        confirmDialog = new AlertDialog.Builder(BeauticianOrderCancelActivity.this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + mEdit.getText().toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress bar shown here is hidden in onFinish after success or failure.
+                        showProgressBar(true, "正在取消订单");
+                        startUpLoadData();
+                    }
+                })
+                // Declining only closes the dialog; the typed reason stays in the field.
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
 
     private void startUpLoadData() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
